In the team details list, section title rows behave like ordinary entries. They highlight when pressed, can be focused and selected, and any item click listener on the list fires for them, even though they only label the rows that follow. Tapping a heading should do nothing.

Section title rows should act as plain, non-selectable headers. Description and palmares rows stay selectable and clickable as they are now. An item whose type is neither description nor palmares is shown as a section title, so it should also count as a header.

The adapter picks one of three layouts from `InfoItem.type`. Type 1 is a description, type 2 is a palmares line, and anything else is a section title. It overrides `getViewTypeCount`, `getItemViewType`, `getCount`, `getItem`, `getItemId` and `getView`, but not `areAllItemsEnabled` or `isEnabled`. `BaseAdapter` returns true for both by default. So the list treats every row as an enabled item, including the section titles. A title row gets the pressed state, can take selection with a keyboard or trackpad, and passes clicks to whatever item click listener the list has. The adapter is built in the detail fragment and handed to a list there, so this is the real behaviour on screen.

The title rows have no data bound to them. `getView` inflates the title layout and returns it, and its text is whatever the layout holds. They are headers by nature, and the list API already expresses that: `areAllItemsEnabled` returning false tells the list to ask `isEnabled` per position. A position that returns false is not clickable, not selectable and draws no pressed state.

The classification has to follow the file's own rule: types 1 and 2 are content, and every other value is a title. I put this in a small private helper, `isSectionTitle`, so `isEnabled` does not repeat the comparisons. The helper asks whether the view type is neither description nor palmares. I do not test for one title value such as 0, because `getView` sends every value other than 1 and 2 into the title branch. A test against 0 would leave a row that looks like a title but still reacts to taps.

The bare 1 and 2 already appear in `getView`, and now in the helper too. I introduce two private constants, `TYPE_DESCRIPTION` and `TYPE_PALMARES`, and use them in both places. The layout choice and the enabled check then read from the same definition and cannot drift apart. The constants are private and keep the existing values, so any code that builds `InfoItem` objects with plain 1 and 2 keeps working. I do not define a constant for the title type, because a title is defined by exclusion and a named value would suggest otherwise.

I considered handling this in the fragment, by having the click listener ignore title positions. That leaves the press highlight and selection in place. It also puts knowledge of the type codes outside the adapter that interprets them. The adapter is the right owner. I also leave `getItemViewType` unchanged: it still returns the raw type. The comment in `getViewTypeCount` about keeping types within 0 to 2 remains accurate and is a separate matter.

Here is an example with a list of two items. Item 0 has type 0, and item 1 has type 2 with title "Champion" and content "1er". Today `isEnabled(0)` and `isEnabled(1)` are both true. Tapping the heading highlights it and fires the click listener with position 0. After the change, `areAllItemsEnabled()` is false, `isEnabled(0)` is false and `isEnabled(1)` is true. The heading ignores taps, and the palmares row still shows "Champion" and "1er" and stays clickable. An item with type 7 still renders with the title layout, and `isEnabled` now returns false for it as well.

Callers notice one thing: clicks on title rows no longer reach the list's item click listener, which is the point of the task. The list also probably draws dividers next to disabled rows differently when not all items are enabled. That is worth checking visually on the details screen, but it suits headers. Keyboard and trackpad navigation will skip the headers.

A test should check that `areAllItemsEnabled()` returns false. It should check `isEnabled` for a type 0 item (false), a type 1 item (true), a type 2 item (true) and an out-of-range type such as 5 (false). It should also confirm that `getItemViewType` still returns the raw type and that `getView` still chooses the same layouts for 1, 2 and other values.

@@ -23,6 +23,14 @@
  * Adapter de la liste des informations d'une équipe
  */
 public final class TeamDetailsAdapter extends BaseAdapter {
+    /**
+     * Type d'item : description
+     */
+    private static final int TYPE_DESCRIPTION = 1;
+    /**
+     * Type d'item : ligne de palmarès
+     */
+    private static final int TYPE_PALMARES = 2;
     /**
      * Inflater
      */
@@ -55,6 +63,26 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Section title rows are headers: they cannot be selected or clicked.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSectionTitle(position);
+    }
+
+    /**
+     * Indique si l'item à la position donnée est un titre de section, c'est-à-dire tout type
+     * autre que description ou palmarès
+     */
+    private boolean isSectionTitle(int position) {
+        int type = getItemViewType(position);
+        return type != TYPE_DESCRIPTION && type != TYPE_PALMARES;
+    }
+
+    @Override
     public int getCount() {
         return items.size();
     }
@@ -78,7 +106,7 @@
     public View getView(int position,
                         View convertView, ViewGroup parent) {
         // Child views are looked up by id on each bind, since no holder is stored in the tag.
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == TYPE_DESCRIPTION) {
             RobotoMediumTextView descriptionTitleView;
             RobotoLightTextView descriptionView;
             if (convertView == null) {
@@ -91,7 +119,7 @@
                     .description_item);
             descriptionTitleView.setText(item.title);
             descriptionView.setText(item.content);
-        } else if (getItemViewType(position) == 2) {
+        } else if (getItemViewType(position) == TYPE_PALMARES) {
             RobotoLightTextView locationPalmares;
             RobotoMediumTextView titlePalmares;
             if (convertView == null) {
@@ -108,7 +136,7 @@
             titlePalmares.setText(item.title);
         } else {
             // Section title rows are inflated but nothing from the item is bound to them, so their
-            // text is whatever the layout holds.
+            // text is whatever the layout holds. They are disabled, see isEnabled.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_team_details_infos_title_section, parent, false);
             }
